When the K-line mode changes while a chart is open, a chart code already swapped for the old mode cannot be moved to the new one. Asking for the code again with 1001 in mode 2 simply gives 1001 back, and nothing recovers the plain code 2 from it. Callers should be able to get the plain code behind a swapped one, and to bring any chart code in line with the current mode and the given stock. The mode rule should also be stated once rather than separately for every code. Existing remapping results must stay exactly as they are.

remapChartType takes a plain chart code and, for twelve of them, answers with a variant that depends on the stock and on the K-line mode held by StockPageRunningStatus. Code 2 becomes 1001 in mode 1 and 1004 in mode 2, code 102 becomes 111 in either mode, and so on. The mapping runs in one direction only. Every code without its own case, which includes all the variants, lands in the default branch and comes back as it went in.

That is fine as long as the caller still holds the plain code. It fails once the caller keeps only the answer. The horizontal graph presenter, for one, stores the result of remapChartType in an array of chart codes, so a swapped value does live on after the call. If the mode then moves from 1 to 2, a stored 1001 is a mode 1 code, and passing it through remapChartType again does nothing.

Concretely, take a stock that is neither an index nor HSPT, with mode 2 active. Today remapChartType given 1001 reaches the default branch and returns 1001. What a caller wants there is 1004, the answer it would get from code 2. If the mode is neither 1 nor 2, the wanted answer is 2 itself. No route to either exists in the present method.

The second awkwardness is the shape of the method. The same decision is written out for each of the twelve codes: check whether the stock keeps the plain code, read the mode, answer for 1, for 2, or fall back. The only things that really differ are the two variant codes and whether HSPT counts alongside the index check. The layout varies as well, with an early return in some cases, a negated condition in others and an else in the rest, so seeing that they all agree takes careful reading.

I want both solved together, because a reverse mapping is only trustworthy if the forward pairs are easy to read. I pull the shared decision into a private pickModeVariant, which receives whether the stock keeps its plain code, the plain code itself and the two variants. Each case then becomes a single return that shows its pair, and the reverse can be checked against those pairs at a glance.

I considered teaching remapChartType itself to accept variants, so that 1001 in mode 2 would give 1004 straight away. That is less to add, but it changes the result of an existing public method for inputs it returns untouched today, and some caller probably relies on that without saying so. Separate entry points leave current behaviour alone and let a caller ask for the new one on purpose.

So there are two new public methods. toPlainChartType reverses the swap, and switchToCurrentMode feeds that plain code back into remapChartType. The second holds no rule of its own, which matters to me: if the rule for a stock kind changes later, the refreshed code follows it without a second place to update.

The reverse is well defined because no variant is shared between two plain codes. 1001 and 1004 belong only to 2, 1009 and 1012 only to 10, 111 only to 102, 117 only to 108. For 102, 103, 108, 13, 14 and 15 both modes lead to one variant, so the variant cannot tell which mode produced it, but that is no loss here, since only the plain code is needed to work out the new answer.

A lookup table of plain code, first variant and second variant could serve both directions from one set of data. I decide against it because the file classifies codes with switches throughout, and the HSPT exception for 2, 3 and 5 would need an extra column whose meaning is hidden in a number. The cost is that the pairs stand in two switches, so I put a comment on the reverse one saying that a new pair must go into both.

Evaluation order deserves care in the shared helper. At present the stock is queried before the mode, and the mode is not read at all when the stock keeps its plain code. In the new form the stock checks are evaluated as an argument, before the helper body runs, and the helper returns early before touching the singleton. A null stock therefore still fails for the listed codes, and still passes through harmlessly for the unlisted ones, since the default branch never looks at it.

The HSPT distinction has to survive exactly. For 2, 3 and 5 the condition is index or HSPT; for the other nine it is index only. An HSPT stock in mode 1 thus keeps 2 as 2 but turns 8 into 1007, both now and afterwards. Similarly, code 9 for a non-index stock in mode 2 gives 1011 under the nested switch and 1011 through the helper, whose second variant for that case is 1011.

Refreshing also corrects for the stock, not just the mode. If 1002 was produced for an ordinary stock and the chart moves to an index, switchToCurrentMode turns it into 3 and remapChartType then leaves it at 3. Codes that remapChartType never produces, such as 1016, are deliberately not reversed: they come back unchanged, because guessing a plain code from the numbering would be inventing a rule that the forward direction does not contain.

One limit follows from going through remapChartType: switchToCurrentMode needs a real stock for variants as well as for the listed plain codes. Given 1001 and null it fails on the stock query, whereas remapChartType returns 1001 for the same input today. I state this in the method's comment instead of adding a silent fallback, because without a stock there is no correct answer to give. toPlainChartType takes only the code and has no such requirement.

A test should pin the forward answers for all twelve codes across modes 1, 2 and some other value, for an index, an HSPT stock and an ordinary one, since that is the part that must not move. On top of that, every variant should reverse to its plain code, a refresh of 1001 should give 1004 in mode 2 and 2 outside modes 1 and 2, and refreshing twice in the same mode should give the same code as refreshing once. Callers that keep swapped codes across a mode change still have to adopt the new method themselves, and which of them need it remains to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for the stock chart views. Most of them classify integer chart-type codes into
  * sets: displayable, selectable, price, volume and the K-line group. remapChartType swaps some
  * codes for variants depending on the stock kind and the K-line mode held by the
- * StockPageRunningStatus singleton. isShownWhileRunning also reads that singleton. mapToCategory
+ * StockPageRunningStatus singleton. toPlainChartType undoes that swap, and switchToCurrentMode
+ * redoes it for the current mode and a given stock, so a code kept from an earlier mode can be
+ * brought up to date. isShownWhileRunning also reads that singleton. mapToCategory
  * turns a code into a data category, which decides whether requestStockData calls
  * StockDataCallCenter's local or server K-line request. The rest is gesture and animation math.
  */
@@ -71,156 +73,107 @@
         switch (chartType) {
             case 2:
                 // For 2, 3 and 5, both index (ZS) and HSPT stocks keep the plain code.
-                if (stockData.isZS() || stockData.isHSPT())
-                    return chartType;
-                // The mode is read from the singleton on every call. Mode 1 and mode 2 give
-                // different codes here, and any other mode keeps the original code.
-                switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                    case 1:
-                        return 1001;
-                    case 2:
-                        return 1004;
-                    default:
-                        return chartType;
-                }
+                return pickModeVariant(stockData.isZS() || stockData.isHSPT(), chartType, 1001, 1004);
             case 3:
-                if (stockData.isZS() || stockData.isHSPT())
-                    return chartType;
-                switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                    case 1:
-                        return 1002;
-                    case 2:
-                        return 1005;
-                    default:
-                        return chartType;
-                }
+                return pickModeVariant(stockData.isZS() || stockData.isHSPT(), chartType, 1002, 1005);
             case 5:
-                if (stockData.isZS() || stockData.isHSPT())
-                    return chartType;
-                switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                    case 1:
-                        return 1003;
-                    case 2:
-                        return 1006;
-                    default:
-                        return chartType;
-                }
+                return pickModeVariant(stockData.isZS() || stockData.isHSPT(), chartType, 1003, 1006);
             case 8 :
                 // From here on only an index keeps the code, so HSPT stocks are remapped too. For
                 // example, code 9 for a non-index stock in mode 2 becomes 1011.
-                if (!stockData.isZS()) {
-                    switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                        case 1:
-                            return 1007;
-                        case 2:
-                            return 1010;
-                        default:
-                            return chartType;
-                    }
-                }
-                return chartType;
+                return pickModeVariant(stockData.isZS(), chartType, 1007, 1010);
             case 9 :
-                if (!stockData.isZS()) {
-                    switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                        case 1:
-                            return 1008;
-                        case 2:
-                            return 1011;
-                        default:
-                            return chartType;
-                    }
-                }
-                return chartType;
+                return pickModeVariant(stockData.isZS(), chartType, 1008, 1011);
             case 10 :
-                if (!stockData.isZS()) {
-                    switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                        case 1:
-                            return 1009;
-                        case 2:
-                            return 1012;
-                        default:
-                            return chartType;
-                    }
-                }
-                return chartType;
+                return pickModeVariant(stockData.isZS(), chartType, 1009, 1012);
             case 103:
-                if (stockData.isZS()) {
-                    return chartType;
-                }
                 // Modes 1 and 2 both give 112 for this code. The same holds for 102 → 111 and 108
                 // → 117, and for 13/14/15 → 1013/1014/1015 below.
-                switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                    case 1:
-                        return 112;
-                    case 2:
-                        return 112;
-                    default:
-                        return chartType;
-                }
+                return pickModeVariant(stockData.isZS(), chartType, 112, 112);
             case 102:
-                if (stockData.isZS()) {
-                    return chartType;
-                }
-                switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                    case 1:
-                        return 111;
-                    case 2:
-                        return 111;
-                    default:
-                        return chartType;
-                }
+                return pickModeVariant(stockData.isZS(), chartType, 111, 111);
             case 13:
-                if(stockData.isZS()) {
-                    return chartType;
-                }else{
-                    switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                        case 1:
-                        case 2:
-                            return 1013;
-                        default:
-                            return chartType;
-                    }
-                }
+                return pickModeVariant(stockData.isZS(), chartType, 1013, 1013);
             case 14:
-                if(stockData.isZS()) {
-                    return chartType;
-                }else{
-                    switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                        case 1:
-                        case 2:
-                            return 1014;
-                        default:
-                            return chartType;
-                    }
-                }
+                return pickModeVariant(stockData.isZS(), chartType, 1014, 1014);
             case 15:
-                if(stockData.isZS()) {
-                    return chartType;
-                }else{
-                    switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                        case 1:
-                        case 2:
-                            return 1015;
-                        default:
-                            return chartType;
-                    }
-                }
+                return pickModeVariant(stockData.isZS(), chartType, 1015, 1015);
             case 108:
-                if (stockData.isZS()) {
-                    return chartType;
-                }
-                switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
-                    case 1:
-                        return 117;
-                    case 2:
-                        return 117;
-                    default:
-                        return chartType;
-                }
+                return pickModeVariant(stockData.isZS(), chartType, 117, 117);
             // Unlisted codes are returned unchanged, and stockData is not read at all for them.
+            // That includes the variants themselves: 1001 stays 1001 in mode 2. Use
+            // switchToCurrentMode for a code that may already have been swapped.
             default:
                 return chartType;
         }
+    }
+    /**
+     * The one place where the K-line mode chooses between a plain code and its variants.
+     *
+     * @param keepsPlainCode whether the stock kind has no variants for this code; the mode is then
+     *                       not read at all
+     * @param plainType      the code to keep for such a stock, and in any mode other than 1 and 2
+     * @param modeOneType    the variant for mode 1
+     * @param modeTwoType    the variant for mode 2, which may equal modeOneType
+     */
+    private static int pickModeVariant(boolean keepsPlainCode, int plainType, int modeOneType, int modeTwoType) {
+        if (keepsPlainCode) {
+            return plainType;
+        }
+        // The mode is read from the singleton on every call.
+        switch (StockPageRunningStatus.getInstance().getHskLineMode()) {
+            case 1:
+                return modeOneType;
+            case 2:
+                return modeTwoType;
+            default:
+                return plainType;
+        }
+    }
+    // 将变体类型还原为原始类型
+    public static int toPlainChartType(int chartType) {
+        // The reverse of the pairs in remapChartType; a pair added there must be added here too.
+        // No variant belongs to two plain codes, so the answer needs neither the stock nor the
+        // mode.
+        switch (chartType) {
+            case 1001: case 1004:
+                return 2;
+            case 1002: case 1005:
+                return 3;
+            case 1003: case 1006:
+                return 5;
+            case 1007: case 1010:
+                return 8;
+            case 1008: case 1011:
+                return 9;
+            case 1009: case 1012:
+                return 10;
+            case 1013:
+                return 13;
+            case 1014:
+                return 14;
+            case 1015:
+                return 15;
+            case 111:
+                return 102;
+            case 112:
+                return 103;
+            case 117:
+                return 108;
+            // Plain codes, and codes that remapChartType never produces, such as 1016, are
+            // returned unchanged.
+            default:
+                return chartType;
+        }
+    }
+    /**
+     * Brings a code, plain or already swapped, in line with the current K-line mode and the given
+     * stock. For example, 1001 becomes 1004 in mode 2, and 2 again outside modes 1 and 2 or for an
+     * index. stockData must be non-null for every variant and for every code that remapChartType
+     * swaps.
+     */
+    public static int switchToCurrentMode(BaseStockData stockData, int chartType) {
+        return remapChartType(stockData, toPlainChartType(chartType));
     }
     // 计算两指间距离
     public static float getPinchSpan(MotionEvent e) {
